The invoice OCR result gives the total, the tax and the amount in figures only as raw recognised text. Every screen that needs to add, compare or check these numbers has to parse them itself and cope with currency signs, thousands separators or empty values. The data model should offer these three totals as proper decimal numbers, and give no value when the text cannot be read.

Gson fills the invoice data bean straight from the OCR response. Because of the PascalCase keys, every field has its own SerializedName. The bean's own comment warns that amounts, tax and dates are Strings and must be parsed before any arithmetic or comparison. So today totalAmount, totalTax and amountInFigures reach callers exactly as the recognition service spelled them. Each caller that wants a number has to write its own parsing. Recognised text is not clean: a figure can carry a currency sign or a grouping comma, and a field can be empty. A bare new BigDecimal on that text throws NumberFormatException. Upload handling probably passes the whole data bean around, because the image recycling request embeds it, so the parsing would spread to several places.

I want the bean to offer one parsed view of each of the three totals. Each accessor returns a BigDecimal, or null when the text is missing or unreadable. The raw String fields stay as they are. Gson binds by field, not by getter, so getter-style methods do not change what is read from or written to JSON, and the stored and sent format is untouched. I use BigDecimal rather than double, because these are money values and will be summed and compared against line totals. All three accessors go through one private static parse helper, so the cleaning rules live in one place.

The helper first returns null for null input. It then strips every character that is not a digit, a dot or a minus sign, and returns null if nothing is left. It parses the rest and returns null on NumberFormatException. For example, "¥1,234.56" today makes a naive parse throw; afterwards getAmountInFiguresValue gives 1234.56. "-50.00", probably seen on red-letter invoices, stays -50.00 because the minus is kept. An empty string gives null instead of an exception. "12.3.4" still survives cleaning but fails to parse, so it also gives null. Dropping commas assumes the dot is the decimal separator. That is probably right for this invoice format, but should be checked if other locales are ever fed through. A stray minus sign inside a number would also make parsing fail, so the result is null, not a wrong value.

The class comment about Strings stays true, since the fields are still Strings. I extend it to point at the new accessors for the three totals. I leave dates out of scope. BigDecimal needs an import from java.math. Nothing in the upload path reads these fields by method today, so existing callers compile and behave as before.

A test should pin down that null and empty input give null. It should check that currency signs and commas are ignored, that a negative value keeps its sign, that malformed text such as "12.3.4" gives null rather than throwing, and that Gson-deserialised JSON still fills the raw String fields unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
 
         /**
          * Keys are PascalCase, so every field needs its SerializedName. Amounts, tax and dates are
-         * Strings and must be parsed before any arithmetic or comparison.
+         * Strings and must be parsed before any arithmetic or comparison; the Value accessors below
+         * do this for the three totals.
          */
         public static class DataBean {
             @SerializedName("InvoiceTag")
@@ -128,6 +130,45 @@
             public String password;
 
             /**
+             * AmountInFigures as a number, or null when it is missing or cannot be read.
+             */
+            public BigDecimal getAmountInFiguresValue() {
+                return parseAmount(amountInFigures);
+            }
+
+            /**
+             * TotalAmount as a number, or null when it is missing or cannot be read.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount(totalAmount);
+            }
+
+            /**
+             * TotalTax as a number, or null when it is missing or cannot be read.
+             */
+            public BigDecimal getTotalTaxValue() {
+                return parseAmount(totalTax);
+            }
+
+            /**
+             * Drops currency signs, separators and other non-numeric characters before parsing.
+             */
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String cleaned = raw.replaceAll("[^0-9.\\-]", "");
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * The six Commodity bean classes have the same row and word shape, so any one of them
              * can read the same JSON.
              */
